On the AM300B2, synchronised adjustment can only be switched on when channels A and B already have the same intensity. With A=5 and B=4, `syncAdjust(true)` returns false, so users who need a different level on each muscle cannot raise or lower both together from a single-channel control.

Add an option, off by default, that lets synchronised adjustment start from unequal intensities. Each step must then move both channels by 1 and keep their difference. A decrease must do nothing once the lower channel is at 0. With the option off, everything must behave as it does today.

The restriction comes from `syncAdjust(true)`. It sets the `syncAdjust` flag only if there is more than one parameter and the `stimulateValue` of channel A equals that of channel B. With A=5 and B=5 it returns true. With A=5 and B=4 it returns false and synchronised adjustment stays off. The method gives the caller no way to say that the difference is intended.

Relaxing that check alone would be wrong, because the stepping code relies on it. In the `Channel.AB` branch of `increaseSv`, a synchronised step writes `aValue + 1` to every parameter, and `decreaseSv` writes `aValue - 1`. That is harmless while the two values are equal. From A=8 and B=4, however, the first increase would set both channels to 9, so B would jump by 5. On a device that delivers stimulation, a single press must not do that.

The behaviour I want already exists next to it. When `syncAdjust` is false, the same branch steps each parameter from its own value, so A=5 and B=3 become 6 and 4. What synchronised mode adds is the widening: a request for one channel is turned into `Channel.AB`. An offset-keeping sync therefore only has to combine the widening with the existing per-channel step, and the command sent for each parameter stays as it is.

I considered storing the difference when sync starts and computing B from A plus that difference. It gives the same result in the simple case, but the stored number goes stale if either intensity is changed by other means while sync is on, and the next press would then pull B back to an old distance. Stepping each channel from its current value means that no press ever moves a channel by more than 1, so I prefer it.

The option is a public property, `allowSyncOffset`, with false as its default. The signature of `syncAdjust(start: Boolean)` is an override, so I leave it alone. The delegate creates the controller as `AM300B2()`, and that call keeps working because the constructor does not change. Code that wants the new behaviour sets the property on the concrete type before it calls `syncAdjust(true)`.

The property must not be consulted on every step. If it were, switching it off during an offset sync would bring back the jump to A's value. So `syncAdjust(true)` records in a private flag, `syncKeepsOffset`, whether this particular sync started from unequal values, and the step code looks only at that flag. When the two values are equal at the start, the flag stays false and the current path through `aValue` is used, even with the option on. Both `syncAdjust(false)` and `onDestroy` clear the flag together with `syncAdjust`.

A missing channel needs care too. The present comparison works on nullable values, so two missing parameters count as equal, and I keep that result. A missing value on one side only is not an offset that can be preserved, so `hasOffset` requires both values to be non-null. In that case sync is still refused, whatever the option says. The requirement for more than one parameter also remains.

Decreasing has an edge that equal values do not have. With A=2 and B=0, one more synchronised decrease would send -1 for B, while flooring B at 0 would shrink the difference. I let `decreaseSv` return early when `syncKeepsOffset` is true and any parameter is at 0 or below. The method already ignores calls when `isInitOrPause()` is false, so a silent return fits. To lower only the higher channel, the user turns sync off first. I do not apply this floor to ordinary sync or to unsynchronised steps, since that would alter what those calls do now.

The upper end is different. `increaseSv` has no ceiling in its stepping code, so the limit is probably enforced by the caller. A caller that checks only one channel is safe while both are equal, but with an offset the other channel may be the higher one. The comment on `allowSyncOffset` says this, and any screen that adopts the option should be checked for it.

Tests should first pin the default: A=5 and B=4 with the option off returns false, and A=5 and B=5 still goes to 6 and 6. With the option on, A=5 and B=4 returns true, and `increaseSv(Channel.A)` gives 6 and 5. From A=2 and B=1, the first decrease gives 1 and 0, and the second changes nothing. One more case should switch the option off while an offset sync is running and confirm that the next increase still moves each channel by exactly 1.

@@ -72,10 +72,26 @@
 
 
     /**
-     * True when A and B intensities are adjusted together. Set by syncAdjust(true) only when both
-     * channels start with equal values, and cleared by syncAdjust(false) and onDestroy.
+     * True when A and B intensities are adjusted together. Set by syncAdjust(true) when both
+     * channels start with equal values, or with different values if allowSyncOffset is true, and
+     * cleared by syncAdjust(false) and onDestroy.
      */
     private var syncAdjust = false
+
+    /**
+     * Lets syncAdjust(true) succeed when the A and B intensities differ. Both channels then move
+     * by the same step and keep their difference. Off by default.
+     *
+     * Only syncAdjust(true) reads this, so changing it does not affect a sync that is already on.
+     * Callers that enforce an upper limit must check the higher channel, which can be A or B.
+     */
+    var allowSyncOffset = false
+
+    /**
+     * True while the current sync was started from different A and B values. Every channel then
+     * steps from its own value and is not set from A.
+     */
+    private var syncKeepsOffset = false
 
     /**
      * Has no body here; the check-off command is sent through cmd in setLifeCycle on INIT and
@@ -479,15 +495,20 @@
         if (start) {
             // param must already be set by initMachine; the !! throws otherwise.
             param?.params!!.also {
-                // Sync needs more than one parameter and equal A and B values: A=5, B=5 enables
-                // it; A=5, B=4 does not, and false is returned.
-                syncAdjust = it.size > 1 && getParam(Channel.A)?.stimulateValue == getParam(
-                    Channel.B
-                )?.stimulateValue
+                val aValue = getParam(Channel.A)?.stimulateValue
+                val bValue = getParam(Channel.B)?.stimulateValue
+                // A channel without a Param has no offset that could be kept.
+                val hasOffset = aValue != null && bValue != null && aValue != bValue
+                // Sync needs more than one parameter and, by default, equal A and B values: A=5,
+                // B=5 enables it; A=5, B=4 does not, and false is returned. With allowSyncOffset
+                // on, A=5, B=4 enables it too.
+                syncAdjust = it.size > 1 && (aValue == bValue || (allowSyncOffset && hasOffset))
+                syncKeepsOffset = syncAdjust && hasOffset
             }
         } else {
             // Turning sync off always succeeds and returns true.
             syncAdjust = false
+            syncKeepsOffset = false
             return true
         }
         return syncAdjust
@@ -517,13 +538,13 @@
                 }
             }
             Channel.AB -> {
-                // With sync on, both channels are set from A: A=5 gives 6 on every channel.
-                // Without sync, each steps from its own value: A=5, B=3 gives 6 and 4. If A has no
-                // Param, the base is 0.
+                // With sync started from equal values, both channels are set from A: A=5 gives 6
+                // on every channel, and if A has no Param, the base is 0. Without sync, or with a
+                // sync that keeps an offset, each steps from its own value: A=5, B=3 gives 6 and 4.
                 val aValue = getParam(Channel.A)?.stimulateValue ?: 0
                 param?.params?.forEach {
                     it.stimulateValue =
-                        if (syncAdjust) aValue + 1 else it.stimulateValue + 1
+                        if (syncAdjust && !syncKeepsOffset) aValue + 1 else it.stimulateValue + 1
                     val raseTime = it.raseTime
                     it.raseTime = 0.5f
                     cmd?.setCourseParam(mutableListOf(it), isExpModel = true)
@@ -542,7 +563,12 @@
 
     override fun decreaseSv(channel: Channel) {
         if (!isInitOrPause()) return
-        // Mirrors increaseSv step for step, stepping by -1.
+        // A sync that keeps an offset stops once the lower channel is at 0: another step would
+        // either send a negative intensity or change the difference between the channels.
+        if (syncKeepsOffset && param?.params?.any { it.stimulateValue <= 0 } == true) {
+            return
+        }
+        // From here on this mirrors increaseSv step for step, stepping by -1.
         val channel = if (syncAdjust) Channel.AB else channel
         when (channel) {
             Channel.A, Channel.B -> {
@@ -558,7 +584,7 @@
                 val aValue = getParam(Channel.A)?.stimulateValue ?: 0
                 param?.params?.forEach {
                     it.stimulateValue =
-                        if (syncAdjust) aValue - 1 else it.stimulateValue - 1
+                        if (syncAdjust && !syncKeepsOffset) aValue - 1 else it.stimulateValue - 1
                     val raseTime = it.raseTime
                     it.raseTime = 0.5f
                     cmd?.setCourseParam(mutableListOf(it), isExpModel = true)
@@ -734,6 +760,7 @@
         stopCheckOffState()
         stopTimer()
         syncAdjust = false
+        syncKeepsOffset = false
     }
 
 
